The device DAO can only list every device or wipe the whole table. A caller that needs one device by its uuid must load all rows and filter them in memory. A caller that wants to forget a single device has to clear everything and reinsert the rest, which is wasteful and racy. Add a way to fetch one device by uuid, returning nothing when none matches. Add a way to remove devices by uuid and report how many rows went. Both must follow the same threading and transaction rules as the existing reads and writes.

Today the class offers four write paths and one read. `insert`, `update` and `insertOrUpdate` each take a single Device. `deleteAll` runs a shared statement that empties the table. `getAll` runs `SELECT * FROM Device` and maps every row. Nothing between "everything" and "nothing" exists for reads or deletes. Devices carry a `uuid`, and the `getAll` mapper reads that column. It is the natural handle a caller has for a device it discovered earlier, but the DAO gives no way to use it.

The cost shows in what a caller has to do now. To check whether a device with a given uuid is stored, it calls `getAll`, which builds an ArrayList sized by `cursor.getCount()` and constructs a Device for every row, then scans that list. To remove one device, the only tool is `deleteAll`. The caller then re-inserts the survivors, each in its own transaction, so the table is briefly empty and a failure midway loses rows. Both are gaps in this file's own job.

I want two new operations. `findByUuid(String)` returns the matching Device or null. `deleteByUuid(String)` returns the number of rows it removed. They are public methods on the implementation. I am not adding them to the abstract DeviceDao here, because that class lives elsewhere and its declaration is not mine to change in this step. Callers holding the concrete type can use them now.

For the read, the obvious move is to copy the body of `getAll` and change the SQL. That would duplicate about fifteen lines of column lookup and null handling, and the two copies would drift the first time a column is added. So I pull the mapping out of `getAll` into a private static `readDevices(Cursor)`. It does the `getColumnIndexOrThrow` lookups for id, uuid, name, ip and type, walks the cursor with `moveToNext`, and returns the ArrayList. `getAll` keeps its acquire, query and finally block, and its try body shrinks to `return readDevices(cursor);`. The finally still closes the cursor first and then releases the pooled query, so the comment there stays true. The comments about name-based lookup and about `type` having no null branch move with the code they describe.

`findByUuid` follows the same shape as `getAll`. It acquires a pooled RoomSQLiteQuery with one argument for `SELECT * FROM Device WHERE uuid = ? LIMIT 1`, binds the uuid, asserts it is off the main thread, and calls `DBUtil.query` with the same flags. It then reuses `readDevices` and returns the first element or null, releasing everything in finally. Going through the list helper for at most one row costs one small ArrayList and keeps a single mapping path. I think that is the right trade.

Binding deserves care. RoomSQLiteQuery has separate `bindNull` and `bindString`, and the Room style is to branch on null and not throw. With `uuid = ?` and a NULL bound, SQL's three-valued comparison never yields true, so a null uuid matches nothing and the method returns null. That is a sensible answer for "find the device with no identity", and I state it in the method's doc comment so no one expects rows with a NULL uuid to come back.

The `LIMIT 1` is deliberate. Nothing in this file shows that uuid is unique. The insert adapter's OR IGNORE clash probably concerns the primary key, `id`. If two rows share a uuid, the lookup returns one of them, and since there is no ORDER BY, which one is unspecified. I would rather the method say "first match" than pretend uniqueness. The deletion, by contrast, removes every matching row, and its return value tells the caller how many that was.

For the delete I mirror `deleteAll`. It needs a reusable compiled statement with a parameter, so I add a nested static `DeviceDeleteByUuidQuery` extending Room's `SharedSQLiteStatement`, with `createQuery` returning `DELETE FROM Device WHERE uuid = ?`. That needs an import of `androidx.room.SharedSQLiteStatement`, from a library the file already depends on. The constructor creates it once next to the other helpers, and it gets a public final field like its siblings, so it becomes shared state of the instance as the header comment describes. I update that comment to mention the new helper and the shared reader.

`deleteByUuid` asserts it is off the main thread, acquires the statement, and binds the uuid with the same null branch. It then begins the transaction, runs `executeUpdateDelete`, marks it successful, and in finally ends the transaction and releases the statement. As in `deleteAll`, the statement is held across the whole write and handed back only after `endTransaction`. `setTransactionSuccessful` is reached only when the statement runs without throwing, so the class javadoc's promise about transaction pairing still holds for the new write. The method returns the affected count, which `deleteAll` discards. A caller removing one device usually wants to know whether anything was there.

I considered a plain `RoomSQLiteQuery` executed through the database for the delete. Room's own pattern for parameterised writes, and this file's pattern for `deleteAll`, is a shared statement that compiles once and reuses across calls. Matching it keeps the threading and pooling behaviour the same as the neighbour method.

A worked example makes the difference concrete. Suppose the table holds two rows: id 1 with uuid "a1", name "Living room", ip "10.0.0.5", type 0; and id 2 with uuid "b2", name "Bedroom", ip "10.0.0.6", type 1. Today, finding "b2" means `getAll` returns a list of two Devices and the caller filters. Afterwards, `findByUuid("b2")` returns one Device with id 2, name "Bedroom", ip "10.0.0.6" and type 1. `findByUuid("zz")` returns null, and `findByUuid(null)` also returns null. Today, removing "a1" is only possible via `deleteAll`, which leaves zero rows. Afterwards, `deleteByUuid("a1")` returns 1 and a following `getAll` yields only the id 2 device. `deleteByUuid("a1")` again returns 0 and changes nothing.

Existing behaviour must not move. `getAll` still issues the same SQL, still throws if a column is missing because the helper uses `getColumnIndexOrThrow`, still leaves id, uuid, name and ip null when NULL, and still reads `type` with `getInt`. Result order is whatever the cursor yields, as before. `insert`, `update`, `insertOrUpdate` and `deleteAll` are untouched, and no field is renamed, so anything that already reaches into the existing helpers keeps working.

Tests should pin down several things against an in-memory database. `findByUuid` returns the fully mapped row for a present uuid, null for an absent one, and null for a null argument. `deleteByUuid` returns the exact count, including 2 when two rows share a uuid and 0 when none match, and leaves other rows intact. Calling either twice in a row works, which exercises release and re-acquire of the pooled query and the shared statement. `getAll` should still return identical Devices before and after the mapping moves into the helper, including a row whose name is NULL.

@@ -1,8 +1,8 @@
 /*
  * Implements the device DAO on Room. Each write runs one adapter or shared statement inside a
- * database transaction, and getAll maps a SELECT cursor into Device objects. The constructor
- * creates the insert, update and delete-all helpers once, and every later call reuses them, so
- * they are shared state of this instance.
+ * database transaction, and getAll and findByUuid map a SELECT cursor into Device objects through
+ * one shared reader. The constructor creates the insert, update, delete-all and delete-by-uuid
+ * helpers once, and every later call reuses them, so they are shared state of this instance.
  */
 package app.data.dao;
 
@@ -10,6 +10,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,12 +29,14 @@
     public final DeviceInsertAdapter insertAdapter;
     public final DeviceDeleteAllQuery deleteAllQuery;
     public final DeviceUpdateAdapter updateAdapter;
+    public final DeviceDeleteByUuidQuery deleteByUuidQuery;
 
     public DeviceDaoImpl(AppDatabase database) {
         this.database = database;
         this.insertAdapter = new DeviceInsertAdapter(database);
         this.updateAdapter = new DeviceUpdateAdapter(database);
         this.deleteAllQuery = new DeviceDeleteAllQuery(database);
+        this.deleteByUuidQuery = new DeviceDeleteByUuidQuery(database);
     }
 
     @Override
@@ -82,26 +85,7 @@
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
         try {
-            // Columns are looked up by name, so their order in the table does not matter, but a
-            // missing column throws.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Device device = new Device();
-                // id, uuid, name and ip keep NULL as null; type is read with getInt and has no
-                // null branch.
-                device.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                device.setUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
-                device.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                device.setIp(cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex));
-                device.setType(cursor.getInt(typeIndex));
-                arrayList.add(device);
-            }
-            return arrayList;
+            return readDevices(cursor);
         } finally {
             // Runs on both return and exception: the cursor is closed first, then the query object
             // goes back to the pool.
@@ -110,6 +94,56 @@
         }
     }
 
+    /**
+     * Returns the first Device whose uuid equals the argument, or null when no row matches. A null
+     * uuid is bound as NULL, and since NULL never compares equal in SQL it finds nothing.
+     */
+    public final Device findByUuid(String uuid) {
+        // A pooled query with one argument; like getAll it is released in the finally block.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM Device WHERE uuid = ? LIMIT 1", 1);
+        if (uuid == null) {
+            roomQuery.bindNull(1);
+        } else {
+            roomQuery.bindString(1, uuid);
+        }
+        this.database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+        try {
+            ArrayList devices = readDevices(cursor);
+            return devices.isEmpty() ? null : (Device) devices.get(0);
+        } finally {
+            cursor.close();
+            roomQuery.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of a Device cursor into a Device. The caller owns the cursor and
+     * closes it.
+     */
+    private static ArrayList readDevices(Cursor cursor) {
+        // Columns are looked up by name, so their order in the table does not matter, but a
+        // missing column throws.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Device device = new Device();
+            // id, uuid, name and ip keep NULL as null; type is read with getInt and has no
+            // null branch.
+            device.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
+            device.setUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
+            device.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+            device.setIp(cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex));
+            device.setType(cursor.getInt(typeIndex));
+            arrayList.add(device);
+        }
+        return arrayList;
+    }
+
     @Override
     public final void deleteAll() {
         this.database.assertNotMainThread();
@@ -126,6 +160,32 @@
         }
     }
 
+    /**
+     * Removes every row whose uuid equals the argument and returns how many rows went. A null uuid
+     * matches nothing and returns 0.
+     */
+    public final int deleteByUuid(String uuid) {
+        this.database.assertNotMainThread();
+        // Like deleteAll, the shared statement is held from before the transaction until after
+        // endTransaction.
+        SupportSQLiteStatement statement = this.deleteByUuidQuery.acquire();
+        if (uuid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, uuid);
+        }
+        int removed;
+        this.database.beginTransaction();
+        try {
+            removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUuidQuery.release(statement);
+        }
+        return removed;
+    }
+
     @Override
     public final void update(Object o) {
         Device device = (Device) o;
@@ -140,4 +200,19 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Shared statement that deletes the rows matching one uuid; the uuid is bound as argument 1 on
+     * every use.
+     */
+    static final class DeviceDeleteByUuidQuery extends SharedSQLiteStatement {
+        DeviceDeleteByUuidQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM Device WHERE uuid = ?";
+        }
+    }
 }
